UserInfoManager repeats the same bookkeeping in several places. Both auth-response handlers parse, save and flag the user info with identical code. The two detail-fetch methods build and post the payload the same way. fetchUserInfo registers callbacks twice, once per branch. The bind flags are copied from the user info in two separate spots.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. I want each of these steps written once. Public methods, callbacks, stored data and the order of side effects should stay exactly as they are now.

The class manages the user record for the SDK. It fetches the record, caches it in MMKV, fans results out to waiting callbacks and keeps a few derived flags. Reading through it, the same logic appears two or three times. Each copy is a place where a later fix can land in one spot and be missed in the other.

The clearest case is the pair `onAuthenticateSuccess` and `notifyUserInfoCallback`. After logging, both do the same four things. They parse the response into `UserInfo` and assign it to `userInfo` inside the `saveUserInfo` call. They pass `userInfo.getCtime()` to `saveCtime`. They set `bindWeixinFlag` to true if the parsed record says so. The second method then also hands `userInfo` to the callback. I want that shared middle in one private method that takes the `JSONObject`. Both handlers call it, and `notifyUserInfoCallback` keeps its callback invocation afterwards.

I am keeping the logging in each handler rather than moving it into the helper. Each handler calls `StringDecoder.decode` for its own tag and message. I should not assume the two calls produce the same text, so each method keeps its own log line exactly where it is now. For the same reason I keep the quirks of the existing body as they are. The null check on `userInfo` still comes after `getCtime()` has already been called, and the flag is only ever set to true, never reset. Fixing either of those is a separate change in behaviour, and this is a pure refactor.

`fetchUserDetail` and `fetchUserDetailWithId` show the same pattern on a smaller scale. Both guard on `userInfo == null` and report a `VolleyError` to the error callback. Both build a one-entry `HashMap` and pass it to `userApi.postBatchEvents` with the two callbacks. The only differences are the parameter name and the decoded key and error text each method uses. A private helper takes the key, the value and the two callbacks, builds the map and posts it.

Each public method still evaluates its own `StringDecoder.decode("")` for the key and passes the result in. Each still runs its own null guard with its own error message. That keeps every decoded value coming from the same call site as today. Both methods look unused inside the file, but they are public and probably called from elsewhere. Their signatures stay unchanged.

I considered folding the null guard into the helper as well. That would mean decoding the error message eagerly even when the user is present, or passing a lazily built error. Neither is simpler than two short guards. So the guard stays in the public methods, and the helper only deals with an existing user.

As an example, take `fetchUserDetail("v1", s, e)` with `userInfo` set. Today it creates a map, puts the decoded key with "v1", and posts it with `s` and `e`. After the change, the decoded key is computed in `fetchUserDetail`, and the helper creates the same one-entry map and makes the same `postBatchEvents` call. The only reordering is that the key is decoded just before the map is created rather than just after, and neither step depends on the other. With `userInfo` null, both versions call `e.onError` with the method's own `VolleyError` and post nothing.

In `fetchUserInfo`, the "first request" branch and the "request already in flight" branch both contain the same pair of null-checked `add` calls into `successCallbacks` and `errorCallbacks`. A small private helper that registers the two callbacks replaces both copies. The order matters in the first branch. The `isEmpty()` test must run before registration, because registering first would make the lists non-empty and change which branch is taken. The helper call therefore sits inside each branch, at the spot where the adds are now.

Suppose fetchUserInfo is called with a non-null success callback and a null error callback while a request is running. At least one list is non-empty, so the else branch runs. The success callback is added, the error callback is skipped, and the same info log follows. The helper does exactly that, because it keeps the individual null checks. Suppose instead this is the first call with both callbacks present. Both lists are empty, both callbacks are added, and the cache check and network request proceed unchanged.

The last repetition is copying `bindWeixinFlag` and `bindAliFlag` from `userInfo`. `applyUserInfoResponse` does it after assigning a non-null `info`, and `dispatchUserInfo` does it inside its `userInfo != null` block. A private method that reads both flags from the current `userInfo` replaces both pairs of lines. Both call sites already guarantee `userInfo` is non-null when they reach that point, so the helper needs no guard of its own.

I am deliberately leaving `onAuthenticateSuccess` out of this flag helper. The auth path only ever raises `bindWeixinFlag` and does not touch `bindAliFlag`. Routing it through a method that assigns both flags outright would change behaviour. I am also not folding the cache-versus-fresh branches of `dispatchUserInfo` together, and not touching the pending-callback flushing. Those differ in what they call, so merging them would need new parameters for little gain.

Nothing observable should change: the same network calls, MMKV writes, callbacks and flag values in the same order. A test can pin this down in several ways. Drive `loginWithAuth` with a stubbed response whose bind flag is true, and check that the callback receives the parsed user and `isBindWeixinFlag()` becomes true. Call `fetchUserDetailWithId` with no user, and check that only the error callback fires. Make two overlapping `fetchUserInfo` calls, and check that both success callbacks run once the first request completes. Finally, after `refreshIfPending` applies a response, check that both flag getters match the response.

@@ -55,6 +55,24 @@
 
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + response);
 
+        storeAuthenticatedUserInfo(response);
+    }
+
+    private void notifyUserInfoCallback(Callbacks.BeanConsumer<UserInfo> userCallback,
+                                        JSONObject response) {
+
+        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + response);
+
+        storeAuthenticatedUserInfo(response);
+        if (userCallback != null) {
+            userCallback.accept(userInfo);
+        }
+    }
+
+    /**
+     * 解析认证响应，保存用户信息与 ctime，并同步微信绑定标记。
+     */
+    private void storeAuthenticatedUserInfo(JSONObject response) {
         saveUserInfo(userInfo = JSON.parseObject(response.toString(),UserInfo.class));
 
         // ** 存储 ctime **
@@ -62,24 +80,6 @@
 
         if (userInfo != null && userInfo.isBindWeixinFlag()){
             bindWeixinFlag = true;
-        }
-    }
-
-    private void notifyUserInfoCallback(Callbacks.BeanConsumer<UserInfo> userCallback,
-                                        JSONObject response) {
-
-        AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + response);
-
-        saveUserInfo(userInfo = JSON.parseObject(response.toString(),UserInfo.class));
-
-        // ** 存储 ctime **
-        saveCtime(userInfo.getCtime());
-
-        if (userInfo != null && userInfo.isBindWeixinFlag()){
-            bindWeixinFlag = true;
-        }
-        if (userCallback != null) {
-            userCallback.accept(userInfo);
         }
     }
 
@@ -219,10 +219,7 @@
             return;
         }
 
-        Map<String, String> payload = new HashMap<>();
-        payload.put(StringDecoder.decode(""), variantId);
-
-        userApi.postBatchEvents(payload, successCallback, errorCallback);
+        postSingleField(StringDecoder.decode(""), variantId, successCallback, errorCallback);
     }
 
     public void fetchUserDetailWithId(String taskId,
@@ -234,8 +231,15 @@
             return;
         }
 
+        postSingleField(StringDecoder.decode(""), taskId, successCallback, errorCallback);
+    }
+
+    // 以单个键值对作为请求体发送
+    private void postSingleField(String key, String value,
+                                 Callbacks.BeanConsumer<JSONObject> successCallback,
+                                 Callbacks.ErrorListener errorCallback) {
         Map<String, String> payload = new HashMap<>();
-        payload.put(StringDecoder.decode(""), taskId);
+        payload.put(key, value);
 
         userApi.postBatchEvents(payload, successCallback, errorCallback);
     }
@@ -265,12 +269,7 @@
         }
             if (successCallbacks.isEmpty() && errorCallbacks.isEmpty()) {
                 // **第一次请求**
-                if (successCallback != null) {
-                    successCallbacks.add(successCallback);
-                }
-                if (errorCallback != null) {
-                    errorCallbacks.add(errorCallback);
-                }
+                registerCallbacks(successCallback, errorCallback);
                 // 判断是否需要获取最新的数据
                 if (!AppSdk.isDebugMode()) {
                     UserInfo cachedInfo = readCachedUserInfo();
@@ -293,14 +292,26 @@
                 );
             } else {
                 // **已有请求在进行中**
-                if (successCallback != null) {
-                    successCallbacks.add(successCallback);
-                }
-                if (errorCallback != null) {
-                    errorCallbacks.add(errorCallback);
-                }
+                registerCallbacks(successCallback, errorCallback);
                 AppLogger.info(null, StringDecoder.decode(""));
             }
+    }
+
+    // 登记等待用户信息的回调
+    private void registerCallbacks(Callbacks.BeanConsumer<UserInfo> successCallback,
+                                   Callbacks.ErrorListener errorCallback) {
+        if (successCallback != null) {
+            successCallbacks.add(successCallback);
+        }
+        if (errorCallback != null) {
+            errorCallbacks.add(errorCallback);
+        }
+    }
+
+    // 从当前用户信息同步绑定标记，调用前需保证 userInfo 不为空
+    private void syncBindFlags() {
+        bindWeixinFlag = userInfo.isBindWeixinFlag();
+        bindAliFlag = userInfo.isBindAliFlag();
     }
 
     /**
@@ -312,8 +323,7 @@
             return;
         }
         userInfo = info;
-        bindWeixinFlag = userInfo.isBindWeixinFlag();
-        bindAliFlag = userInfo.isBindAliFlag();
+        syncBindFlags();
         TimeUtil.setCurrentTimestamp(userInfo.getCurrentTimeStamp());
     }
 
@@ -362,8 +372,7 @@
         userInfo = info;
         if (userInfo != null) {
         AppConfigManager.getInstance().setForeground(true);
-            bindWeixinFlag = userInfo.isBindWeixinFlag();
-            bindAliFlag = userInfo.isBindAliFlag();
+            syncBindFlags();
         if (!notifyError) {
             TimeUtil.setCurrentTimestamp(userInfo.getCurrentTimeStamp());
             // **初始化广告缓存**
